The geo viewer handles failures badly. If Google Play services cannot supply a map, the fragment crashes as soon as it is created. If the attachment cannot be rebuilt from its saved arguments, it crashes in onCreate. If loading fails, the user sees a toast but the map stays dimmed as though it were still loading. A load that "completes" with no result quietly starts another request instead of being treated as a failure.

Each of these cases should show a short message and leave the page in a usable, undimmed state, with the cause written to the log.

Right now the fragment trusts every step of its setup. onActivityCreated assigns getMap() to the map field and immediately calls setInfoWindowAdapter and setOnMapClickListener on it. setUpMap then calls setMyLocationEnabled on the same field. SupportMapFragment.getMap() returns null when Google Play services are missing, disabled or outdated. On such a device the page crashes with a NullPointerException in onActivityCreated before the user sees anything. A pager page for a geo attachment should not take the whole viewer down because the map cannot be shown.

The second weak point is onCreate. When the fragment is rebuilt through the no-arg constructor, it parses the "attachment" argument with Gson's JsonParser and SPAttach.parse, with no protection. A malformed string makes JsonParser throw a JsonSyntaxException. A non-object value makes getAsJsonObject throw an IllegalStateException. A missing key hands null to the parser. Every one of these ends the activity. Even if I catch the failure, a null attachment would then reach GeoAttachment.get in setUpMap, and that call was never written for null input.

The load callbacks have their own gaps. onError posts a toast "Ошибка загрузки" and does nothing else. setUpMap(null) set the view's alpha to 0.3 before requesting data, and only the data branch sets it back to 1. So after a failure the map stays dimmed for good, and the only hint that loading has stopped is a short toast. onLoadComplete passes whatever it receives straight to setUpMap. If the loader ever reports completion with a null GeoAttachment, setUpMap takes its null branch, dims the view again and calls GeoAttachment.get with this fragment as listener. That is probably a fresh load that can report null once more, so the page loops instead of failing.

One shared error path fixes all of this in the same way. I add a private helper that takes a message and follows the thread rules onError already uses. It captures the activity, returns quietly when the fragment is detached, and posts to the UI thread. There it restores full alpha if the view still exists and shows the toast. onError uses it with the existing text, so the message the user reads on a failed load stays "Ошибка загрузки". The only visible difference is that the map is no longer left dimmed. onLoadComplete checks for a null result first, logs it with the attachment id, and reports it through the same helper instead of starting another load.

For the map itself, I move the lookup into a small initMap method. It returns true once the map field is set, and it wires the info window adapter and tap listener only when getMap() produced a map. onActivityCreated calls it and no longer dereferences the result. setUpMap calls it first, so a map that becomes available by the next onResume is picked up and wired then. If it is still null, setUpMap reports "Карта недоступна" and returns before touching the map. I keep that text in the file's own style: a hardcoded short Russian phrase, like the existing load error, because it should read differently from a failed data load. I could have checked for null inline at each map call, but those checks would be scattered across setUpMap, and the retry on resume would have no natural place to live.

In onCreate I wrap the parse in a try/catch for RuntimeException, log the reason with EMP.e, and leave attachment null. Catching the specific Gson exceptions would miss the NullPointerException from a missing key, and anything SPAttach.parse might throw. In the null branch of setUpMap, before the view is dimmed, a null attachment now leads to the load-error message and a return instead of a call to GeoAttachment.get. The check comes before setAlpha(0.3f) so the view is never dimmed for a request that will not happen.

Two examples show the change. Take a rebuilt fragment whose argument string is "{". Today onCreate throws JsonSyntaxException and the viewer closes. With the change, onCreate logs "onCreate(); cannot restore attachment from arguments: …". onResume still logs the screen and starts the timer, then setUpMap finds a null attachment and the user sees "Ошибка загрузки" on an undimmed map. Now take a load that calls onLoadComplete(null). Today the view goes to alpha 0.3 and GeoAttachment.get runs again. With the change, the log gets an "empty result" line with the id, and the user sees the toast with alpha back at 1.

Some edge cases matter. showError can run after the fragment has been detached by the pager. In that case getActivity() is null and it does nothing, the same as the current callbacks. The view can also be destroyed between posting and running, so the alpha reset checks getView() just as onLoadComplete's runnable does. When setUpMap reports an unavailable map from onResume, it is already on the UI thread, so runOnUiThread runs the runnable at once. The log line in onLoadComplete writes the attachment id through a conditional expression. With a null attachment the expression simply yields null, so building the message cannot throw.

Callers keep the same contract. newInstance is unchanged, the listener interfaces are unchanged, the timer pairing in onResume and onPause is untouched, and the normal data path through setUpMap behaves as before once the map exists. The doc comments that describe the map field's setup and onError's toast need to match the new flow.

A test should cover these cases. With getMap() stubbed to null, resuming the fragment must not throw and must show the unavailable message. Corrupt "attachment" arguments must leave the fragment alive and show the load error. onError and onLoadComplete(null) must both end with the view at alpha 1 and no further GeoAttachment.get call. A normal GeoAttachment must still add the marker and move the camera.

@@ -80,18 +80,43 @@
 		super.onCreate(savedInstanceState);
 		// The null check keeps the instance set by newInstance; only a fragment recreated through
 		// the no-arg constructor parses the arguments.
-		if (attachment == null && getArguments() != null)
-			attachment = SPAttach.parse(new com.google.gson.JsonParser().parse(getArguments().getString("attachment")).getAsJsonObject());
+		if (attachment == null && getArguments() != null) {
+			String json = getArguments().getString("attachment");
+			try {
+				attachment = SPAttach.parse(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
+			} catch (RuntimeException e) {
+				// A broken or missing argument leaves attachment null; setUpMap then reports the
+				// error instead of handing null to GeoAttachment.get.
+				EMP.e(LOG_TAG, "onCreate(); cannot restore attachment from arguments: " + e.getMessage());
+				attachment = null;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every later map call in setUpMap uses this field, and the lifecycle runs
-		// onActivityCreated before onResume calls setUpMap.
+		// getMap returns null while Google Play services are missing or out of date; setUpMap
+		// tries again and reports the problem instead of failing on a null map.
+		initMap();
+	}
+
+	/**
+	 * Fetches the map once it is available and wires the info window adapter and tap listener.
+	 *
+	 * @return false if the map is still unavailable
+	 */
+	private boolean initMap() {
+		if (this.map != null)
+			return true;
 		this.map = this.getMap();
+		if (this.map == null) {
+			EMP.e(LOG_TAG, "initMap(); map is not available");
+			return false;
+		}
 		this.map.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
 		this.map.setOnMapClickListener(this);
+		return true;
 	}
 
 
@@ -151,6 +176,10 @@
 	 */
 	private void setUpMap(GeoAttachment geoAttach) {
 		EMP.d(LOG_TAG, "setUpMap(" + (geoAttach == null ? " null " : geoAttach.latlng.toString()) + ");");
+		if (!initMap()) {
+			showError("Карта недоступна");
+			return;
+		}
 		this.map.setMyLocationEnabled(true);
 		Marker marker = null;
 		if (geoAttach != null) {
@@ -209,6 +238,11 @@
 
 		} else if (geoAttach == null) {
 
+			// Without an attachment there is nothing to request, so the view is not dimmed.
+			if (this.attachment == null) {
+				showError("Ошибка загрузки");
+				return;
+			}
 			this.getView().setAlpha(0.3f);
 			// This fragment is passed in as the load listener. A non-null result is drawn
 			// immediately; a null result leaves the view dimmed until onLoadComplete or onError is
@@ -222,6 +256,13 @@
 
 	@Override
 	public void onLoadComplete(final GeoAttachment geoAttachment) {
+		// A null result cannot be drawn, and passing it to setUpMap would start another load, so
+		// it is reported like a failed load.
+		if (geoAttachment == null) {
+			EMP.e(LOG_TAG, "onLoadComplete(); empty result for attachment " + (attachment != null ? attachment.id : null));
+			showError("Ошибка загрузки");
+			return;
+		}
 		// Load callbacks can come off the main thread, and map calls must run on the UI thread.
 		// A page the pager has already detached shows nothing.
 		final Activity activity = this.getActivity();
@@ -240,14 +281,26 @@
 
 	@Override
 	public void onError() {
+		EMP.e(LOG_TAG, "onError(); loading failed for attachment " + (attachment != null ? attachment.id : null));
+		showError("Ошибка загрузки");
+	}
+
+	/**
+	 * Shows message on the UI thread and brings the view back from the dimmed loading state, so
+	 * the map stays usable after a failure. A fragment that is no longer attached shows nothing.
+	 */
+	private void showError(final String message) {
 		final Activity activity = this.getActivity();
 		if (activity == null)
 			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				View view = getView();
+				if (view != null)
+					view.setAlpha(1f);
 				// The toast uses the activity captured before posting, which was checked for null.
-				Toast.makeText(activity, "Ошибка загрузки", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
